On the add-to-playlist picker, the select-all toggle decides what to do from its own label, not from what is actually selected. If I tick every song by hand, it still offers "select all". If I use select all and then untick one song, it still offers "undo", and tapping it throws away the rest of my selection. The label also does not adjust when the list reloads after a sort change or a library change. The toggle should always match the real selection: it offers undo only when every offered song is selected, and select all otherwise.

Today the tv_selectAll branch of onViewClicked reads the label's text. It trims it and compares it, ignoring case, with the select_all string. If they match, it writes undo into the label and calls songAdapter.selectAll(). If not, it writes select_all back and calls clearSelection(). The label is the only memory of the toggle's state, and that label changes only inside this click branch.

The selection, however, changes in other places too. Individual rows toggle through the adapter. The class implements SongsAdapter.SelectionListener, and updateSelectionTitle(int count) is public and takes a count, so it is probably the callback the adapter uses to report the selection size. updateSelectionTitle already uses that count to set the header text and to dim or enable the add bar, but it never touches tvSelectAll. As a result, the label and the real selection drift apart whenever the user selects rows by hand.

Here are two concrete cases, with three songs left after filtering. First, the user taps all three rows one by one. updateSelectionTitle(3) sets the header to the "3 songs selected" text and enables the add bar, but the toggle still reads select_all. Tapping it flips the label to undo and then runs selectAll(), which changes nothing visible. Second, the user taps select all, so the label reads undo, and then unticks one row. The count drops to 2, but the label still reads undo. The next tap runs clearSelection() and drops the two songs the user meant to keep. Both cases come straight from the label-driven check.

To fix this, the screen needs to know how many songs it is actually offering. loadSongs builds the list from SongLoader.getAllSongs and then removes, in place, for each playlist song the first entry that matches it by both id and title. songs.size() just before songAdapter.setSongs(songs) is therefore exactly the number of selectable rows. I will keep that in a new private int field, availableSongCount, set on every reload. It stays private so that nothing outside depends on it. The generated binding code only assigns the annotated view fields and calls onViewClicked, so an extra plain field does not affect it.

With that number, the label can be derived rather than stored. A small private helper, syncSelectAllLabel(int count), writes undo when availableSongCount is above zero and count is at least availableSongCount, and select_all otherwise. updateSelectionTitle calls it just before tvTitle.setText(s). Every count the adapter reports now also corrects the label, in both the branch above zero and the branch at zero or below. The helper has its own try/catch, like the nested blocks in updateSelectionTitle, so a problem with the label cannot stop the header from being set.

The click branch then stops reading the label. It asks the adapter for getSelectedSongs().size(). If that is below availableSongCount, it calls selectAll(); otherwise it calls clearSelection(). It then calls updateSelectionTitle with the adapter's new selected count. That refreshes the header, the add bar and the label from the real state. If the adapter already calls back into updateSelectionTitle from selectAll or clearSelection, the second call just writes the same values again. If it does not, this call is what keeps the screen consistent. Either way, I don't rely on the adapter's internals.

I considered keeping the text comparison and only patching the label in updateSelectionTitle. That would mostly work, but the click would still act on a string that two code paths write. A locale or resource change to select_all or undo could make the equalsIgnoreCase check behave oddly. A count comparison has no such weakness.

I also considered a separate boolean for "all selected". That is just the label problem in another form: it would have to be updated from every path that changes the selection. Comparing the live count with availableSongCount needs no extra state to maintain.

Reloads need attention too. loadSongs runs again from onSortOrderSelected when the position changes and from onMediaStoreChanged. After a library change, fewer songs may be offered, so a selection that was partial can become complete, or the reverse. At the end of the try block, after notifyDataSetChanged(), loadSongs will call updateSelectionTitle(songAdapter.getSelectedSongs().size()). This brings the header, the add bar and the label into line with whatever the adapter still holds after setSongs. I am not clearing the selection on reload. Whether setSongs keeps or drops selections belongs to the adapter, and the rest of loadSongs stays as it is. On the first load from initViews, clearSelection() has just run, so the count is probably 0. The add bar stays at alpha 0.5 and unclickable, exactly as initViews leaves it, and the label reads select_all.

There are edge cases to check. When the filtered list is empty, availableSongCount is 0 and loadSongs hides tvSelectAll and lnrBottom as it does today. The helper still writes select_all, because the check requires availableSongCount above zero. A tap is impossible while the view is gone, but if one came through, a selected count of 0 is not below 0, so clearSelection() would run, which is harmless. When getSelectedSongs() throws, the outer catch in the click branch swallows it, as the old code's outer catch did. One difference: the old code changed the label even when songAdapter was null. That only happens if initViews failed early, and leaving the label alone is more honest than flipping it.

For the example cases under the new lines: tapping all three rows by hand reports 3, and 3 is at least 3, so the label reads undo at once. Tapping it calls clearSelection() and the label returns to select_all. Selecting all and then unticking one reports 2, so the label reads select_all. Tapping it selects all three again instead of wiping the two kept songs. The add action in the lnr_add branch stays the same: it still writes getSelectedSongs() into the playlist and finishes.

The comment over the tv_selectAll case says the label holds the toggle state, and that is no longer true. It will describe the count-driven behaviour instead. The javadoc of updateSelectionTitle will also mention that it now updates the select-all label. The initViews comment about updateSelectionTitle enabling the add bar stays accurate.

A test should pin down four things. After selecting every offered row individually, tvSelectAll reads undo. After selectAll followed by deselecting one row, it reads select_all, and one more click leaves every row selected. A sort change through onSortOrderSelected leaves the label consistent with getSelectedSongs().size(). The existing check that songs already in the playlist are absent from songAdapter.items must keep passing, because the filtering loop stays as it is.

@@ -92,6 +92,11 @@
      * Index into SortOrderBottomSheet.sortOrders, read from PreferenceStore in initViews.
      */
     public int sortOrder = 0;
+    /**
+     * Number of songs offered by the last loadSongs, after those already in the playlist were
+     * dropped. The select-all toggle compares the current selection against it.
+     */
+    private int availableSongCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +187,7 @@
                 }
             }
 
+            availableSongCount = songs.size();
             songAdapter.setSongs(songs);
             // An empty result hides the list, select-all and the bottom bar and shows the no-data
             // text. The else branch restores all four.
@@ -197,6 +203,9 @@
                 lnrBottom.setVisibility(View.VISIBLE);
             }
             songAdapter.notifyDataSetChanged();
+            // A reload can change how many songs are offered, so the header, the add bar and the
+            // select-all label are brought in line with whatever the adapter still has selected.
+            updateSelectionTitle(songAdapter.getSelectedSongs().size());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -231,7 +240,7 @@
     /**
      * Builds the header from string resources. For count 1 it is "1 " + song + " " + selected; for
      * count 3 it is "3 " + songs + " " + selected. Zero or less shows the select_all text and dims
-     * the add bar again.
+     * the add bar again. The select-all toggle is also set to match the count.
      */
     public void updateSelectionTitle(int count) {
         try {
@@ -259,7 +268,24 @@
                     e.printStackTrace();
                 }
             }
+            syncSelectAllLabel(count);
             tvTitle.setText(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows undo on the select-all toggle once every offered song is selected, and select_all
+     * otherwise, so the label matches the selection however it was reached.
+     */
+    private void syncSelectAllLabel(int count) {
+        try {
+            if (availableSongCount > 0 && count >= availableSongCount) {
+                tvSelectAll.setText(getString(R.string.undo));
+            } else {
+                tvSelectAll.setText(getString(R.string.select_all));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,27 +353,18 @@
         switch (view.getId()) {
             case R.id.tv_selectAll:
                 try {
-                    // The label itself holds the toggle state. While it reads select_all (compared
-                    // ignoring case), a click selects everything and changes the label to undo.
-                    // Otherwise the click clears the selection and restores the label.
-                    if (tvSelectAll.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_all))) {
-                        tvSelectAll.setText(getString(R.string.undo));
-                        try {
-                            if (songAdapter != null) {
-                                songAdapter.selectAll();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // The toggle follows the real selection rather than its own label. While some
+                    // offered song is still unselected, a click selects everything; once all are
+                    // selected, it clears the selection. The header, add bar and label are then
+                    // refreshed from the adapter's new count.
+                    if (songAdapter != null) {
+                        int selected = songAdapter.getSelectedSongs().size();
+                        if (selected < availableSongCount) {
+                            songAdapter.selectAll();
+                        } else {
+                            songAdapter.clearSelection();
                         }
-                    } else {
-                        tvSelectAll.setText(getString(R.string.select_all));
-                        try {
-                            if (songAdapter != null) {
-                                songAdapter.clearSelection();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateSelectionTitle(songAdapter.getSelectedSongs().size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
